The article screen only ever shows the one page picked by the MSG value it was opened with. To read the next or previous article the user has to press back, return to the list and pick again, although all the pages are bundled and numbered in sequence. The options menu should also offer moving to the previous and the next article. At either end of the numbering, the current page should stay and a short hint should say there is nothing further. If the activity is recreated, it should reopen the article the user had reached, not the one it was launched with.

Today onCreate reads the integer MSG extra from the launching intent, with 1 as the default, and runs it through one long switch. Each case calls webView.loadUrl with a bundled prink_G_N.html asset and then breaks. After the switch a fixed toast appears and creation ends. The options menu has two items, id 0 for reload and id 1 for goForward, and both act only on the WebView's own history. Nothing in the class ever loads a different asset after onCreate, so the article shown is fixed for the life of the activity.

The cause is structural. The mapping from MSG value to asset lives inline in onCreate and uses the local variable msg, so no other method can ask for "the page for value n". The chosen value is not kept anywhere either: msg is a local that disappears when onCreate returns. Any navigation between articles needs two things. The mapping has to be callable from the menu handler, and the number of the page on screen has to live in a field.

I want the switch to become a private method that takes the MSG value and loads the page. I do not want to turn the switch into a table or a formula. The comments show that the group order is irregular. Group 8 ends at 147, group 10 runs from 148 to 162, and group 9 only starts at 293. A formula would have to encode all of that, and a table would duplicate the same three hundred and fifteen entries. Turning the existing switch into the body of a method keeps every case exactly as it is. The method header goes just above the mapping comment, the toast and the end of onCreate move up in front of it, and the switch's tail gains a default that returns false, with true returned after the switch. Every matching case breaks out of the switch and reaches the return true. Any other value hits the default and returns false without touching the WebView.

That boolean is what makes the ends of the range safe without hard-coding 315. Previous and next simply step the current value by one and ask the method to load it. If no case matches, the method reports false, the field is not changed, and a toast says there is no previous or no next article. If someone later adds case 316 as the mapping comment suggests, next from 315 starts working without any other change. A separate upper-bound constant would have to be kept in step with the switch by hand.

Stepping goes by MSG value, not by group. So the next item from MSG 147, which is prink_8_19.html, opens MSG 148, which is prink_10_1.html. The next item from MSG 292, prink_17_18.html, opens prink_9_1.html. The callers pick articles by MSG value, so the list they present is probably ordered the same way, which makes value order the natural reading order. Staying inside a group would mean restating every group boundary outside the switch, and that is exactly the duplication I am avoiding.

I keep the current value in a new int field, currentMsg. onCreate sets it, and the helper behind both new menu items updates it only after a successful load. The toast texts are worded as "no previous article" and "no next article" rather than "this is the first" or "this is the last". That is because the start value can itself be outside the range. An intent carrying 400 loads nothing today. Pressing previous then tries 399, finds no page and leaves the empty view, and the neutral wording stays true. An intent carrying 0 behaves the other way: next tries 1 and loads prink_1_1.html, which is a reasonable recovery.

Recreation is the second half of the request. The onCreate comment says nothing is restored from saved state, so a recreated activity reloads from the intent's MSG extra. That was harmless while the page could never change. Once previous and next exist, a rotation would throw the user back to the launch article. So I override onSaveInstanceState to store currentMsg under a private key. In onCreate, a bundle that contains that key takes precedence over the intent extra, and otherwise the intent and its default of 1 are used as before. The key is local to this activity's instance state and is not a stored setting, so nothing persistent depends on its name. I correct the comment beside the superclass call so it no longer claims that nothing is restored.

The creation order of the ad branch, the view lookups, the listener registration and the toast stays as it is. The only difference is that the toast is now shown right after the load call in onCreate rather than after an inline switch. It still appears once per creation for every MSG value, including values that load nothing, and its text does not change. Because the toast now lives in onCreate and not in the page-loading method, it does not repeat every time previous or next is pressed. Repeating it would be noise, since it is a usage hint and not a status message.

In the menu, the new items take ids 2 and 3 with orders 2 and 3, so they are listed after reload and forward. Both register this activity as their listener, like the existing items. onMenuItemClick gains two cases that call the stepping helper with -1 and +1, and it still returns false for every id as before. The Javadoc on both menu methods currently talks of two items and of ids 0 and 1 only, so I rewrite it. The class header comment describes a two-item menu and a single page loaded by onCreate, so it also needs new wording.

The WebView's own history keeps working alongside this. Each loadUrl from previous or next adds an entry, so reload reloads whichever article is current. goForward still only moves when the WebView holds a forward entry. I deliberately do not clear the history on each step. Clearing would make the existing forward item useless after any back navigation inside a page, and nothing in the request asks for it.

Two worked values show the difference. With MSG 50 today, the screen shows prink_4_5.html and stays there until back finishes the activity. With the new lines, the previous item loads 49, which is prink_4_4.html, and sets currentMsg to 49. Pressing next twice then gives prink_4_5.html and prink_4_6.html. With MSG 315, next tries 316, the default branch returns false, currentMsg stays 315, prink_9_23.html stays on screen and the "no next article" hint appears.

The existing menu test calls onCreateOptionsMenu. It will now see four items instead of two, and that difference is what the request asks for. A test should pin several things down. The menu should contain ids 0 to 3 in that order, with this activity as the per-item listener. A click on id 3 from MSG 1 should load the prink_1_2.html asset and advance the current value. A click on id 2 from MSG 1 should leave the URL unchanged and show the hint. A saved bundle holding 148 should make a recreated activity load prink_10_1.html even when the intent says 1.

The reload and forward handlers, the ad branch, the back button and the asset names are untouched. Callers that start the activity with an MSG extra, or without one, get exactly the same first page as today. The only visible differences are the two extra menu entries, their hints at the ends of the range, and the page that a recreated screen reopens.

@@ -4,9 +4,11 @@
  * off. Creation runs in a fixed order: window flags, layout inflation, a preference read that
  * decides whether an AdView is built and added to the layout's ad container, then lookup of the
  * back button and WebView, the page load, and a short toast. After creation the user drives the
- * screen in two ways. The back button closes the activity, and a two-item options menu reloads the
- * page or moves forward in the WebView's history. The webView field links onCreate, which loads
- * the first page, to the menu handler that later acts on the same view.
+ * screen in two ways. The back button closes the activity, and a four-item options menu reloads the
+ * page, moves forward in the WebView's history, or opens the previous or next bundled page by MSG
+ * value. The webView field links onCreate, which loads the first page, to the menu handler that
+ * later acts on the same view, and the currentMsg field remembers which page is on screen so that
+ * stepping and recreation both start from it.
  */
 package com.cyvidex.mrt;
 
@@ -54,6 +56,15 @@
 	 * first tested.
 	 */
 	private Boolean adDisabled = false;
+	/**
+	 * MSG value of the page currently loaded. Set in onCreate from the saved state or the intent,
+	 * and moved by one only when the previous or next menu item finds a page for the new value.
+	 */
+	private int currentMsg;
+	/**
+	 * Key under which onSaveInstanceState keeps currentMsg for a recreated activity.
+	 */
+	private static final String STATE_MSG = "currentMsg";
 
 	/**
 	 * One of the callbacks that the com.tencent.mobwin.n interface requires; the body is empty, so
@@ -99,9 +110,9 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The superclass call is required by Activity and passes along any saved state. Nothing is
-		// restored from that state here, so a recreated activity loads its page again from the
-		// intent's MSG extra.
+		// The superclass call is required by Activity and passes along any saved state. The page
+		// number saved by onSaveInstanceState is read back further down, so a recreated activity
+		// reopens the page the user had reached instead of the intent's MSG extra.
 		super.onCreate(savedInstanceState);
 		//全屏显示
 		  this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -149,14 +160,42 @@
 	    backButton.setOnClickListener(this);
 	    Intent intent = getIntent();
 		// When the launching intent carries no MSG extra, the default 1 is used, so the screen
-		// falls back to prink_1_1.html.
-		int msg = intent.getIntExtra("MSG", 1);
+		// falls back to prink_1_1.html. A value saved by onSaveInstanceState takes precedence, so
+		// a recreated screen reopens the page reached with the previous and next menu items.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+			currentMsg = savedInstanceState.getInt(STATE_MSG);
+		} else {
+			currentMsg = intent.getIntExtra("MSG", 1);
+		}
+		loadPage(currentMsg);
+	 	// Shown once per creation for every MSG value, including values that loaded nothing.
+	 	// Because loadUrl only starts the load, the hint can appear before the page has finished
+	 	// rendering. It is fixed text and says nothing about whether the load worked.
+	 	Toast.makeText(fabuqi.this, "上下滑动，返回键返回菜单", Toast.LENGTH_SHORT).show();
+	    
+	}
+
+	/**
+	 * Saves the MSG value of the page on screen so that onCreate can reopen it when the activity
+	 * is recreated, for example after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG, currentMsg);
+	}
+
+	/**
+	 * Loads the bundled page for one MSG value into the WebView. Returns true when the value
+	 * matches a page and false when it matches none, in which case the WebView is left as it was.
+	 */
+	private boolean loadPage(int msg) {
 		// Maps MSG values 1 to 315 onto bundled pages named prink_G_N.html, where G is a group and
 		// N counts from 1 within it. Each group takes a consecutive run of MSG values, so N equals
 		// MSG minus the run's first value plus 1. For example, MSG 50 falls in the run starting at
 		// 46, giving 50 - 46 + 1 = 5 and prink_4_5.html. A value outside 1 to 315, including 0 or
-		// a negative number, matches no case, so nothing is loaded and the WebView stays empty
-		// while the toast still appears.
+		// a negative number, matches no case and reaches the default, so nothing is loaded; at
+		// creation the WebView then stays empty while the toast still appears.
 		switch (msg) {
 		case 1:
 			webView.loadUrl("file:///android_asset/prink_1_1.html");
@@ -1149,16 +1188,28 @@
 		case 315:
 			webView.loadUrl("file:///android_asset/prink_9_23.html");
 			break;
+		default:
+			return false;
 		}			
-	 	// Shown after the switch for every MSG value, including values that loaded nothing.
-	 	// Because loadUrl only starts the load, the hint can appear before the page has finished
-	 	// rendering. It is fixed text and says nothing about whether the load worked.
-	 	Toast.makeText(fabuqi.this, "上下滑动，返回键返回菜单", Toast.LENGTH_SHORT).show();
+		return true;
 	    
 	}
 	
 	/**
-	 * Creates the options menu with two items whose ids, 0 and 1, are the values onMenuItemClick
+	 * Moves currentMsg by step and loads the page for the new value. When no page matches, the
+	 * current page and value stay and the given hint is shown instead.
+	 */
+	private void showNeighbour(int step, String noPageHint) {
+		int target = currentMsg + step;
+		if (loadPage(target)) {
+			currentMsg = target;
+		} else {
+			Toast.makeText(fabuqi.this, noPageHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Creates the options menu with four items whose ids, 0 to 3, are the values onMenuItemClick
 	 * switches on. Changing an id here means changing the matching case there.
 	 */
 	@Override
@@ -1168,17 +1219,22 @@
 		// Id 1 with order 1, so it is listed after the first item; a click on it moves the WebView
 		// forward in its history.
 		MenuItem item2 = menu.add(0, 1, 1, "向前（Forward）");
-		// Both items point their per-item listener at this activity, so a click reaches
+		// Ids 2 and 3 follow; a click on them opens the page for the previous or next MSG value.
+		MenuItem item3 = menu.add(0, 2, 2, "上一篇（Previous）");
+		MenuItem item4 = menu.add(0, 3, 3, "下一篇（Next）");
+		// All items point their per-item listener at this activity, so a click reaches
 		// onMenuItemClick before any other menu callback runs.
 		item1.setOnMenuItemClickListener(this);
 		item2.setOnMenuItemClickListener(this);
+		item3.setOnMenuItemClickListener(this);
+		item4.setOnMenuItemClickListener(this);
 		// Returning the superclass result leaves the default decision on whether the menu is
 		// shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Dispatches both menu items by id; any id other than 0 and 1 falls through the switch with no
-	 * action.
+	 * Dispatches all four menu items by id; any id other than 0 to 3 falls through the switch with
+	 * no action.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
@@ -1196,6 +1252,14 @@
 		case 1:
 			webView.goForward();
 			break;
+		// Previous and next step the MSG value by one; past either end of the mapping no page
+		// matches, so the current page stays and a hint says there is nothing further.
+		case 2:
+			showNeighbour(-1, "没有上一篇了");
+			break;
+		case 3:
+			showNeighbour(1, "没有下一篇了");
+			break;
 		}
 		
 		// Returning false marks the click as not consumed, so Android goes on to the activity's
